The socket connection options accept values the rest of the application cannot use. A port of 0 and an update period of 0 ms both pass validation and get saved. A hostname made only of spaces counts as filled in, and any spaces around a hostname are stored as typed. Meanwhile " 7500" is rejected as a port. If saving meets a bad number, the hostname is already written and the rest is lost, which leaves a half-updated configuration. The panel should accept only usable values, ignore surrounding whitespace, and save all three settings or none.

The panel edits three settings that other parts of the program read straight from module preferences. The connection action reads the hostname and the port with `getInt`, and the main view reads the update period with `getLong`. Whatever this panel lets through is therefore exactly what those consumers work with. Its gatekeeping is done by two input verifiers and by `valid()`, which checks the hostname and then calls those verifiers.

The port verifier accepts `port >= 0 && port <= 65535`. Port 0 is not a port a client can connect to, so a user who types "0" gets a default that always fails when a socket is opened. The update-period verifier accepts `period >= 0`, so "0" passes too. The main view most likely uses this value as a timer period. A zero period is either rejected by the timer outright or, with a Swing timer, makes it fire continuously. Neither outcome makes sense for a data refresh period, so both lower bounds are off by one.

The hostname check is `!textFieldDefaultHostname.getText().isEmpty()`. The comment next to it already admits that whitespace-only text counts as non-empty. A hostname of "   " therefore passes `valid()` and is stored as three spaces. " localhost " is stored with its spaces, and resolving that later will most likely fail. On the numeric side, `Integer.parseInt(" 7500")` throws, so a stray space makes a perfectly good port invalid and keeps the focus locked in the field. The handling is inconsistent: spaces are silently kept in one field and fatal in the other two.

`store()` writes the hostname first and then calls `Integer.parseInt` and `Long.parseLong` on the raw text. Its own comment says a failure on the port leaves only the hostname saved. Because `store()` parses the text a second time, independently of the verifiers, the two can drift apart. Any loosening of a verifier, such as allowing whitespace, would turn into a `NumberFormatException` in `store()` unless `store()` changes the same way.

My plan is to define each numeric rule exactly once, as two private static parsing helpers. `parsePort` trims the text, parses it as an int, and returns the value if it lies between the new bounds `MIN_PORT` (1) and `MAX_PORT` (65535), or -1 otherwise, including when parsing throws. `parseUpdatePeriod` does the same with a long and requires the value to be greater than zero, returning -1 on failure. -1 works as a sentinel because it is outside both valid ranges. That keeps the helpers as small as the existing try/catch blocks, and avoids wrapper objects or a second exception path. The bounds are private constants so that the public preference keys and defaults stay as they are.

The two verifiers become one-liners that compare the helper result with -1. `valid()` already calls the installed verifiers, so it picks up the new rules without further change to its numeric part. Only the hostname test changes, to check the trimmed text. `store()` stops parsing on its own and calls the same helpers, so a value that passes the verifier is exactly the value that gets stored. Trimming in the helpers is what lets " 7500" pass, and `store()` writes the parsed 7500, not the text.

For `store()` I considered keeping the `NumberFormatException` and only moving the hostname write to the end. That would still save nothing useful, and the exception has nowhere sensible to go. The controller most likely calls `store()` from its apply step without catching anything, so throwing would reach the event thread as an uncaught error. I chose a different approach. `store()` first computes the trimmed hostname, the port and the period. If the hostname is blank or either number comes back as -1, it returns without writing. Otherwise it writes all three. The stored preferences then always come from a single consistent save, and the previous good values survive an invalid state. In normal use `valid()` already keeps the dialog from applying invalid input, so this path is a safety net rather than the usual route.

Here is how the port text "0" behaves. Today the verifier computes `port = 0`, sees `0 >= 0 && 0 <= 65535` as true, `valid()` returns true, and `store()` calls `putInt(DEFAULT_PORT_PREF, 0)`. With the new rules `parsePort("0")` parses 0, fails `0 >= 1`, and returns -1. The verifier returns false, `valid()` returns false, and `store()` returns before writing anything. The period behaves the same way. "0" currently gives `putLong(DATA_UPDATE_PERIOD_PREF, 0)`, and now `parseUpdatePeriod("0")` returns -1. "1" is the smallest period accepted.

The whitespace cases work like this. The hostname " 127.0.0.1 " is currently stored verbatim. Now it is stored as "127.0.0.1". A hostname of "   " makes `valid()` return true today. Now `"   ".trim().isEmpty()` is true and `valid()` returns false. The port " 7500" makes the verifier return false today and would make `store()` throw. Now it yields 7500, passes, and is stored as the int 7500, exactly as "7500" is.

The other edge cases keep their current results. "70000" still fails the upper bound. "abc" and text beyond the int or long range still fail through `NumberFormatException`, which the helpers catch. "-1" still fails both rules. "-0" parses to 0 and is rejected as a port and as a period. `parseInt` accepts a leading plus sign, so "+7500" passed before and still passes. `load()` needs no change. It produces its text with `Integer.toString` and `Long.toString`, so it never introduces whitespace. If an earlier save left a port or period of 0 in the preferences, `load()` shows it and `valid()` now flags it, which pushes the user to correct it rather than keep an unusable setting.

The document listener is not touched. It reports every text change to the controller regardless of content, and the controller probably reads `valid()` to decide whether the dialog may be applied, so the stricter rules surface automatically as the user types.

A few comments need to change with the code. The class header says `store()` throws on unparseable numbers. The verifier comments describe the 0-based ranges and the rejection of " 7500". The comment in `store()` describes the partial write. The comment in `valid()` describes whitespace-only hostnames as acceptable. Each gets rewritten to state the new behaviour.

Tests should pin the boundaries of `parsePort` at "0", "1", "65535" and "65536", and check " 7500 " with surrounding spaces and a non-number. For `parseUpdatePeriod` they should cover "0", "1", "-1" and a value beyond the long range. `valid()` should be false for a whitespace-only hostname and true for a padded one. `store()` with an invalid port should leave all three preferences exactly as they were before the call, including the hostname. With valid padded input, the hostname should be written trimmed and the numbers as their parsed values.

@@ -3,9 +3,10 @@
  * a default port and a data update period. The constructor builds the form, installs input
  * verifiers on the two numeric fields, and then registers one document listener on all three
  * fields so that any edit is reported to the controller. load() turns the stored int and long
- * values into text, and store() parses them back. valid() reuses the verifiers, and store()
- * depends on the text having passed them, because numbers it cannot parse make it throw
- * NumberFormatException.
+ * values into text, and store() parses them back. The hostname must not be blank, the port must lie
+ * from 1 to 65535 and the period must be at least one millisecond; surrounding whitespace is
+ * ignored. valid() reuses the verifiers, and store() shares their parsing and writes nothing
+ * unless all three values pass.
  */
 package at.jku.mevss.concurrencyvisualizer.options;
 
@@ -37,6 +38,10 @@
    public static final int DEFAULT_PORT_DEFAULT = 7500;
    public static final long DATA_UPDATE_PERIOD_DEFAULT = 1000L;
 
+   /** Inclusive bounds for the default port; 0 is not a port a client can connect to. */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    private final SocketConnectionOptionsPanelController controller;
    
    /**
@@ -67,43 +72,25 @@
       this.controller = controller;
       initComponents();
       
-      // Accepts only a plain decimal integer from 0 to 65535 inclusive. "7500" passes, and "70000"
-      // parses but fails the range check. "abc" or " 7500" throw NumberFormatException and return
-      // false. While verify returns false, Swing keeps the focus in the field.
+      // Accepts only a decimal integer from 1 to 65535 inclusive, ignoring surrounding whitespace.
+      // "7500" and " 7500" pass, while "0" and "70000" parse but fail the range check and "abc"
+      // fails to parse. While verify returns false, Swing keeps the focus in the field.
       textFieldDefaultPort.setInputVerifier(new InputVerifier()
       {
          @Override
          public boolean verify(JComponent input) {
-            String text = ((JTextField)input).getText();
-            try
-            {
-               int port = Integer.parseInt(text);
-               return port >= 0 && port <= 65535;
-            }
-            catch (NumberFormatException ex)
-            {
-               return false;
-            }
+            return parsePort(((JTextField)input).getText()) != -1;
          }
       });
       
-      // Accepts any long that is zero or larger: "0" and "1000" pass and "-1" fails. Text with
-      // non-digits, or beyond the long range, fails through NumberFormatException.
+      // Accepts any long that is one or larger, ignoring surrounding whitespace: "1" and "1000"
+      // pass while "0" and "-1" fail. Text with non-digits, or beyond the long range, fails to parse.
       textFieldUpdatePeriod.setInputVerifier(new InputVerifier()
       {
          @Override
          public boolean verify(JComponent input)
          {
-            String text = ((JTextField)input).getText();
-            try
-            {
-               long period = Long.parseLong(text);
-               return period >= 0;
-            }
-            catch (NumberFormatException ex)
-            {
-               return false;
-            }
+            return parseUpdatePeriod(((JTextField)input).getText()) != -1L;
          }
       });
       
@@ -112,6 +99,40 @@
       textFieldDefaultHostname.getDocument().addDocumentListener(documentListener);
       textFieldDefaultPort.getDocument().addDocumentListener(documentListener);
       textFieldUpdatePeriod.getDocument().addDocumentListener(documentListener);
+   }
+
+   /**
+    * Parses a port, ignoring surrounding whitespace. Returns the port when the text is a decimal
+    * integer from MIN_PORT to MAX_PORT inclusive, and -1 otherwise.
+    */
+   private static int parsePort(String text)
+   {
+      try
+      {
+         int port = Integer.parseInt(text.trim());
+         return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Parses an update period in milliseconds, ignoring surrounding whitespace. Returns the period
+    * when the text is a long of at least one, and -1 otherwise.
+    */
+   private static long parseUpdatePeriod(String text)
+   {
+      try
+      {
+         long period = Long.parseLong(text.trim());
+         return period > 0 ? period : -1L;
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1L;
+      }
    }
 
    /** This method is called from within the constructor to
@@ -220,23 +241,30 @@
 
    void store()
    {
+      // Everything is parsed before anything is written, using the same rules as the verifiers.
+      // If any value fails, none of the three preferences is touched, so the stored hostname, port
+      // and period always come from one consistent save.
+      String hostname = textFieldDefaultHostname.getText().trim();
+      int port = parsePort(textFieldDefaultPort.getText());
+      long period = parseUpdatePeriod(textFieldUpdatePeriod.getText());
+      if (hostname.isEmpty() || port == -1 || period == -1L)
+      {
+         return;
+      }
       NbPreferences.forModule(SocketConnectionPanel.class)
-         .put(DEFAULT_HOSTNAME_PREF, textFieldDefaultHostname.getText());
-      // Integer.parseInt and Long.parseLong throw NumberFormatException on text the verifiers
-      // reject, so this must follow a true result from valid(). The hostname is written first, so
-      // a failure on the port leaves only the hostname saved.
+         .put(DEFAULT_HOSTNAME_PREF, hostname);
       NbPreferences.forModule(SocketConnectionPanel.class)
-         .putInt(DEFAULT_PORT_PREF, Integer.parseInt(textFieldDefaultPort.getText()));
+         .putInt(DEFAULT_PORT_PREF, port);
       NbPreferences.forModule(SocketConnectionPanel.class)
-         .putLong(DATA_UPDATE_PERIOD_PREF, Long.parseLong(textFieldUpdatePeriod.getText()));
+         .putLong(DATA_UPDATE_PERIOD_PREF, period);
    }
 
    boolean valid()
    {
-      // Checks in order and stops at the first failure. The hostname must not be empty, though
-      // whitespace-only text still counts as non-empty. The port and period are then checked by
-      // calling the installed verifiers directly, so each numeric rule is defined in one place.
-      return !textFieldDefaultHostname.getText().isEmpty()
+      // Checks in order and stops at the first failure. The hostname must contain something other
+      // than whitespace, since store() saves it trimmed. The port and period are then checked by
+      // calling the installed verifiers, which share their parsing with store().
+      return !textFieldDefaultHostname.getText().trim().isEmpty()
          && textFieldDefaultPort.getInputVerifier().verify(textFieldDefaultPort)
          && textFieldUpdatePeriod.getInputVerifier().verify(textFieldUpdatePeriod);
    }
